The field-based transformer only works when the configured method is declared directly on the configured class and that class can be built through a public no-argument constructor. A static helper on a utility class with a private constructor, or a method inherited from a base class, silently does nothing: the field value comes back unchanged and only a fine-level log line hints at why. Transformers should be usable in both of these shapes. A static method should run without creating an instance. A method declared on a superclass of the configured class should be found and run.

Today transform resolves the target in two rigid steps. It calls getDeclaredMethod on the configured class with the (Object, Map, Map) signature, and then invokes the result on dynamicClass.newInstance(). Both steps go through the catch-all handler, which logs at fine level and returns the input value. The constraints are therefore never reported. Any configuration outside the narrow shape just looks like a transformer that leaves data unchanged.

There are two causes. getDeclaredMethod only looks at methods declared on that exact class. A transform method that a concrete class inherits from a shared base class gives NoSuchMethodException. The second cause is that newInstance is called unconditionally, even when the method is static and needs no receiver. Utility classes with static methods usually hide their constructor or are abstract. For those, newInstance throws IllegalAccessException or InstantiationException before the method ever runs.

I want the lookup to walk up the class hierarchy. It checks the configured class first and then each superclass in turn, and takes the nearest declaration with the exact (Object, Map, Map) signature. getMethod would also search superclasses, but only for public methods. It would also change which method wins for non-public declarations on the configured class itself, which today's getDeclaredMethod finds. Walking getDeclaredMethod upward keeps the current result for every class that already works. It then only adds matches further up the hierarchy. If nothing matches anywhere, a NoSuchMethodException naming the class, method and signature is thrown. The existing catch turns that into the same "return value unchanged" outcome as before.

For the receiver, I check Modifier.isStatic on the resolved method. Static methods are invoked with a null target and no instance is created. Instance methods still get a fresh dynamicClass.newInstance() on every call, as the existing comment promises. Note that it is the configured class that gets instantiated, not the superclass that declares the method, so overriding and any state the subclass sets up still apply. The comment above the lookup needs rewording, because it currently says a new instance is always created. The class header should also mention the two supported shapes.

I am not changing how reflective access is granted. A private method found anywhere in the hierarchy still fails on invoke with IllegalAccessException and falls back to the input value, exactly as a private method on the configured class does now. Overloads are handled by the exact signature match. A subclass method with the same name but different parameters is skipped, and the walk moves on to the superclass. Interfaces are not searched, so default methods are still not picked up. The walk stops when getSuperclass returns null, after Object.

Here are two examples. First, a class with a private constructor and a public static mask(Object, Map, Map). Today the method is found, then newInstance throws IllegalAccessException, and transform returns the original value, say "abc". After the change the method is invoked with a null receiver and returns whatever mask produces. Second, a class Child extends Base, where only Base declares a public instance transform method. Today getDeclaredMethod on Child throws NoSuchMethodException and "abc" comes back unchanged. After the change the lookup finds the method on Base, creates a new Child, and invokes the inherited method on it.

Callers only get instances through getTransformer and call transform, and neither signature changes. The default-argument handling at the top of transform and the fallback behaviour stay as they are. The only difference a caller sees is that these two configurations now produce transformed values instead of the unchanged input. A new import of java.lang.reflect.Modifier is needed.

Tests should cover several cases. A static method on a class without an accessible constructor gets invoked. A public method declared only on a superclass gets invoked on an instance of the configured subclass. A method overridden in the subclass uses the subclass version. A same-named subclass method with a different signature does not shadow the superclass match. A completely missing method still returns the input value unchanged.

@@ -2,6 +2,8 @@
  * Converts a field value by reflectively calling a class and method configured for a transformer
  * ID. Instances are created through getTransformer and reused from a named cache keyed by that ID.
  * On any reflection or invocation failure, transform returns the input value unchanged.
+ * The configured method may be static or an instance method, and may be declared on the
+ * configured class or on one of its superclasses.
  */
 package com.calvodex.itsf.onpremise.table.converter;
 
@@ -13,6 +15,7 @@
 import com.calvodex.itsf.common.table.datasource.FieldInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -42,6 +45,21 @@
 		}
 		return transformer;
 	}
+
+	/**
+	 * Looks up the transform method with the (Object, Map, Map) signature on the given class and,
+	 * failing that, on each of its superclasses in turn, nearest first.
+	 */
+	private static Method findTransformMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+			} catch (NoSuchMethodException exp) {
+				// not declared on this class, continue with its superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName + "(Object, Map, Map)");
+	}
 	
 	@Override
 	public Object transform(Object value, Map<FieldInfo<String>, Object> data, Map<Object, Object> additionalArgs) {
@@ -54,10 +72,12 @@
 			Class<?> dynamicClass;
 			try {
 				dynamicClass = Class.forName(super.getClassName());
-				// The target method must take (Object, Map, Map); a new instance of its class is
-				// created through the no-argument constructor on every call.
-				Method  dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-				return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+				// The target method must take (Object, Map, Map). Static methods are invoked without
+				// an instance; otherwise a new instance of the configured class is created through
+				// the no-argument constructor on every call.
+				Method  dynamicMethod = findTransformMethod(dynamicClass, super.getMethodName());
+				Object target = Modifier.isStatic(dynamicMethod.getModifiers()) ? null : dynamicClass.newInstance();
+				return dynamicMethod.invoke(target, value, data, additionalArgs);
 			} catch (Exception exp) {
 				LOGGER.fine("Exception in transformer : " + exp);
 				return value;
